A dimension join to be removed is really two ends, each made of a dimension, an attribute and a value. Today this class only exposes six loose strings, so callers build, read and replace an end one field at a time. Nothing guarantees that an end's three parts are taken or changed together, and no question about the join as a whole can be asked. The class should let callers build a join from two ends and read or replace one end as a single value. It should also answer whether either end lies in a given dimension. Existing constructors, accessors, serialized form and text output must stay as they are.

The class is a plain carrier. It has six private strings, one constructor that takes them in the order source dimension, source attribute, source value, then the same three for the target, and a getter and setter for each field. The header comment says nothing is checked, so any field may be null. The structure of the data lives only in the field names: the fact that sourceDimension, sourceAttribute and sourceValue belong together as one end of the join is never expressed in code.

That gap shows wherever the object is used. A caller that builds one from another join object makes six getter calls in a row and passes them in positional order. One slip in that order, such as swapping attribute and value, compiles fine and yields a join that means something else. Code that wants to move one end, or compare ends, has to call three setters or three getters and hope it touched the right three. Code that handles joins per dimension, like a mechanism that removes joins, probably wants to ask whether a given dimension takes part in a join at all. Today that means comparing the dimension name against two getters by hand, with null handling repeated at every call site.

So I want a small value type for one end, plus join-level operations that use it. I make it a nested public static final class called Side, with final dimension, attribute and value fields and one getter for each. Nesting keeps it next to the only thing it describes. Because it is immutable, a Side handed out cannot be changed behind the join's back, and a Side handed in cannot be changed after the join copies it.

The main constraint is the serialized form. The class implements Serializable, and the comment on serialVersionUID says that changing the id breaks older instances. Changing the fields would break them just as badly even with the id kept. So the six string fields stay exactly as they are, and I do not add two Side fields in their place. Side is only a view built from the fields on demand and taken apart back into them on replacement. Side does not need to be Serializable, because it is never stored in a field of the join, and the join's field layout does not change.

A second constraint is bean-style introspection. This object may be mapped by something that looks for getX and setX pairs. A getSource/setSource pair would add a property that did not exist before and could change that mapping. So I name the new accessors sourceSide and targetSide, and the replacers replaceSource and replaceTarget. They do not look like bean properties, so any reflective view of the class keeps the same six properties.

The new constructor takes a source Side and a target Side. It delegates to the existing six-argument constructor with nulls, then calls replaceSource and replaceTarget, so the field assignments for a side live in one place. The class has always accepted nulls freely, so a null Side is accepted too and leaves that side's three fields null. Throwing there would be stricter than the rest of the class for no visible reason. Existing callers keep using the six-argument constructor, and it is untouched. Every current call, such as new DimensionJoinDelete("Customer", "name", "ACME", "Region", "code", "EU"), compiles and behaves exactly as before.

sourceSide returns a fresh Side built from the current three source fields, and targetSide does the same for the target. They are snapshots: after setSourceValue("43"), a Side obtained earlier still reports "ACME". I state that in the doc comment so nobody expects a live view. replaceSource copies the three parts out of the given Side, or sets all three to null when the Side is null, and replaceTarget mirrors it. The single-field setters still exist, so a caller can still change one part alone. The new operations simply guarantee that a whole end moves together.

The join-level question I add is involves(String dimension). It returns true when the source dimension or the target dimension equals the name given. Equality goes through a small private static helper that treats two nulls as equal and otherwise uses String.equals. I write the helper instead of importing java.util.Objects because the file uses StringBuffer and imports only java.io.Serializable, and the helper keeps it free of newer library calls. With a null name, involves reports whether either end has a null dimension. That is consistent with "any may be null" and is documented instead of being an accident.

Take the join built from "Customer", "name", "ACME", "Region", "code", "EU". Today, finding out whether "Region" takes part means writing "Region".equals(j.getSourceDimension()) || "Region".equals(j.getTargetDimension()) at the call site. With the new code, involves("Region") is true, involves("Customer") is true, and involves("Product") is false. sourceSide() gives a Side whose getDimension() is "Customer", getAttribute() is "name" and getValue() is "ACME". After replaceTarget(new Side("Country", "iso", "DE")), getTargetDimension() returns "Country", getTargetAttribute() returns "iso" and getTargetValue() returns "DE", while the source fields are unchanged.

A second example covers nulls. new DimensionJoinDelete(new Side("Customer", "name", "ACME"), null) gives getTargetDimension(), getTargetAttribute() and getTargetValue() all null. involves(null) is then true because the target dimension is null, and involves("Customer") is true because of the source.

toString is deliberately left alone. It still prints the class name and the source side only, and its text stays byte for byte the same, since logs or tests may match on it. The header comment does have to change, because it says all six strings come from "the one constructor". That stops being true, so I reword it to mention both constructors, whole-side replacement, reading a side back, and the dimension check. I also add a line to the class javadoc pointing at Side.

A test should check several things. Both constructors yield the same six getter values for equivalent input. A null Side maps to three nulls. replaceSource and replaceTarget touch only their own three fields. sourceSide and targetSide are snapshots that do not follow later setter calls. involves matches either end and handles null on both sides of the comparison. Another test should serialize an instance built with the six-argument constructor and deserialize it, confirming that the six fields survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier for the two ends of a dimension join that is to be removed: on each side a
- * dimension, an attribute in it and that attribute's value. All six strings come from the one
- * constructor and can each be replaced by a setter; nothing is checked, so any may be null.
+ * dimension, an attribute in it and that attribute's value. All six strings come from a constructor,
+ * given one by one or as a source side and a target side, and can each be replaced by a setter or
+ * a whole side at a time; nothing is checked, so any may be null. A side can also be read back as
+ * one value, and a join can be asked whether either end lies in a given dimension.
  * toString reports the class name and the source side only. With no equals override, two instances
  * are equal only when they are the same object.
  */
@@ -11,7 +13,7 @@
 
 /**
  * Holds the fields from both sides of a dimension join relationship, used when
- * removing that join.
+ * removing that join. Each side can also be handled as a whole through {@link Side}.
  */
 public class DimensionJoinDelete implements Serializable {
     /**
@@ -44,6 +46,15 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Builds the join from its two sides. A null side leaves all three of its fields null.
+     */
+    public DimensionJoinDelete(Side source, Side target) {
+        this(null, null, null, null, null, null);
+        replaceSource(source);
+        replaceTarget(target);
+    }
+
     public String getSourceDimension() {
         return sourceDimension;
     }
@@ -66,6 +77,22 @@
 
     public void setSourceValue(String sourceValue) {
         this.sourceValue = sourceValue;
+    }
+
+    /**
+     * Returns the source side as one value. It is a snapshot; later setter calls do not change it.
+     */
+    public Side sourceSide() {
+        return new Side(sourceDimension, sourceAttribute, sourceValue);
+    }
+
+    /**
+     * Replaces all three source fields at once. A null side sets them all to null.
+     */
+    public void replaceSource(Side source) {
+        this.sourceDimension = source == null ? null : source.getDimension();
+        this.sourceAttribute = source == null ? null : source.getAttribute();
+        this.sourceValue = source == null ? null : source.getValue();
     }
 
     public String getTargetDimension() {
@@ -92,6 +119,34 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Returns the target side as one value. It is a snapshot; later setter calls do not change it.
+     */
+    public Side targetSide() {
+        return new Side(targetDimension, targetAttribute, targetValue);
+    }
+
+    /**
+     * Replaces all three target fields at once. A null side sets them all to null.
+     */
+    public void replaceTarget(Side target) {
+        this.targetDimension = target == null ? null : target.getDimension();
+        this.targetAttribute = target == null ? null : target.getAttribute();
+        this.targetValue = target == null ? null : target.getValue();
+    }
+
+    /**
+     * Tells whether either end of the join lies in the named dimension. A null name matches an end
+     * whose dimension is null.
+     */
+    public boolean involves(String dimension) {
+        return same(dimension, sourceDimension) || same(dimension, targetDimension);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Only the source side is printed, for example "…DimensionJoinDelete, Source Attr = id,
@@ -106,4 +161,32 @@
                 .append(getSourceValue());
         return buf.toString();
     }
+
+    /**
+     * One end of a dimension join: a dimension, an attribute in it and that attribute's value.
+     * Instances cannot be changed once built; any part may be null.
+     */
+    public static final class Side {
+        private final String dimension;
+        private final String attribute;
+        private final String value;
+
+        public Side(String dimension, String attribute, String value) {
+            this.dimension = dimension;
+            this.attribute = attribute;
+            this.value = value;
+        }
+
+        public String getDimension() {
+            return dimension;
+        }
+
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
